The redirect view model is longer and more repetitive than its job needs. The rule for cancelling a lookup is written out twice. reloadData and create each build a string that nothing uses. The lookup depends on an observer class from RxJava's internal package, which carries no compatibility promise. The factory handles four reflection failures with identical code. Please simplify the file so that each rule is stated once and only public RxJava API is used. Behaviour must stay the same for the redirect screen, including cancellation, threading, delivery of results and the factory's exceptions and messages.

This view model does two small things: it runs one redirect lookup at a time, and its Factory creates it with a repository. Both are wrapped in more code than they need. The expression that disposes the previous request appears in onCleared and again in reloadData. If one copy changed and the other did not, clearing the screen and starting a new lookup would follow different cancellation rules. I want that rule in one private function that both places call.

I keep the expression itself exactly as it is, including the isDisposed check. RxJava expects dispose to be idempotent, so the check could probably go. However, disposable is a public var, so code elsewhere could assign its own Disposable to it. Dropping the check would gain almost nothing and would make this more than a refactoring. The property also keeps its name, type and visibility, because other code may read it.

The second awkward point is the import from io.reactivex.internal.observers. reloadData creates a ConsumerSingleObserver by hand, subscribes it, and then stores it in disposable. Single already has a public subscribe overload that takes a success consumer and an error consumer and returns a Disposable. In RxJava 2 that overload builds the same kind of observer internally, so the two RedirectConsumer objects can be passed to it directly and the local variable disappears. The argument order must stay as it is, with 0 for success and 1 for error, since both are the same class and the compiler may not catch a swap.

I considered replacing the RedirectConsumer objects with lambdas that call the callback here. That would mean copying whatever RedirectConsumer does into this class, and that class takes the view model as a constructor argument for this very purpose. Leaving it alone keeps the change local. The one difference in order is that the consumers are now constructed after repository.reloadData has been called instead of before it. Their constructor receives only the view model and a number, so this probably has no effect, but a quick look at that class is worthwhile.

Take two calls in a row, reloadData("a") and then reloadData("b"), with the first still pending. Today the first call finds disposable null, disposes nothing, subscribes, and stores the observer for "a". The second call disposes that observer and then stores the one for "b". With the new lines the sequence is the same: the first call stores the Disposable returned for "a", and the second disposes it before subscribing for "b". In both versions the property is assigned only after subscribe returns, and the computation and main thread schedulers are unchanged.

The strings in reloadData and create are passed to let with an empty block, so their value is thrown away. Building them has no purpose beyond calling toString on a String and a Class, neither of which has side effects. They look like logging but log nothing, so I remove them. I do not turn them into real log calls, because that would be new behaviour.

In the Factory, the four catch clauses have the same body. NoSuchMethodException, IllegalAccessException, InstantiationException and InvocationTargetException all extend ReflectiveOperationException, so one clause for that type covers them. Catching Exception would be shorter to think about but wrong: it would also wrap a SecurityException or an IllegalArgumentException, which today leave create unwrapped. On Android, ReflectiveOperationException exists from API level 19, so the module's minimum level should be checked, although it is probably at or above that. The InvocationTargetException import is then no longer needed.

I also turn the condition in create around, so that classes the Factory does not handle go to super.create first and the reflective path is no longer nested two levels deep. For YLRedirectViewModel, isAssignableFrom gives true, so both versions look up the constructor that takes a YLRedirectRepository and return the new instance. For an unrelated model class it gives false, and both versions hand over to NewInstanceFactory. If the constructor itself throws, the caller still gets a RuntimeException with the text "Cannot create an instance of" followed by the class, and the InvocationTargetException as its cause.

YLRedirectFragment implements the Callback and obtains the model through the Factory, and nothing it relies on changes its signature. The comments that mention ConsumerSingleObserver have to change with the code, including the one in the file header. Tests should pin down that a second reloadData disposes the first request, that onCleared disposes a pending one, and that clearing the model before any request is harmless. They should also check that a success and an error each reach the right consumer, and that create still delegates for other model classes.

@@ -1,9 +1,9 @@
 /*
  * Runs the redirect lookup for the redirect screen and passes the result to a Callback. reloadData
  * cancels any earlier lookup and subscribes to the repository's Single on the computation
- * scheduler. It delivers the result on the main thread through a ConsumerSingleObserver whose two
- * consumers are built from this view model. The Factory supplies the repository when the framework
- * creates the model.
+ * scheduler. It delivers the result on the main thread to two RedirectConsumers built from this
+ * view model, one for success and one for errors. The Factory supplies the repository when the
+ * framework creates the model.
  */
 package li.yapp.sdk.features.redirect.presentation.viewmodel
 
@@ -12,10 +12,8 @@
 import redirect.callbacks.RedirectConsumer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.internal.observers.ConsumerSingleObserver
 import io.reactivex.schedulers.Schedulers
 import li.yapp.sdk.features.redirect.data.YLRedirectRepository
-import java.lang.reflect.InvocationTargetException
 
 class YLRedirectViewModel(private val repository: YLRedirectRepository): ViewModel() {
 
@@ -32,52 +30,45 @@
 
     override fun onCleared() {
         super.onCleared()
-        disposable?.takeIf { !it.isDisposed }?.dispose()
+        disposeCurrentRequest()
     }
 
     fun reloadData(url: String) {
-        "[reloadData] url=$url".let {
-
-        }
         // Disposing first means a slower earlier request can no longer deliver after a newer one
         // has started.
-        disposable?.takeIf { !it.isDisposed }?.dispose()
-        // ConsumerSingleObserver runs its first consumer on success and its second on error.
-        val observer = ConsumerSingleObserver<String>(RedirectConsumer(this, 0), RedirectConsumer(this, 1))
+        disposeCurrentRequest()
         // The request starts on the computation scheduler and results come back on the main
         // thread, where the callback touches views.
-        repository.reloadData(url, mapOf())
+        disposable = repository.reloadData(url, mapOf())
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(observer)
-        disposable = observer
+            // The first consumer runs on success and the second on error.
+            .subscribe(RedirectConsumer(this, 0), RedirectConsumer(this, 1))
+    }
+
+    /**
+     * Cancels the latest request if it is still running. Does nothing when there is none.
+     */
+    private fun disposeCurrentRequest() {
+        disposable?.takeIf { !it.isDisposed }?.dispose()
     }
 
     class Factory(
         private val repository: YLRedirectRepository
     ): ViewModelProvider.NewInstanceFactory() {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            "[create] modelClass=$modelClass".let {
-
+            if (!YLRedirectViewModel::class.java.isAssignableFrom(modelClass)) {
+                // Other model classes go to NewInstanceFactory, which uses their no-argument
+                // constructor.
+                return super.create(modelClass)
             }
-            if (YLRedirectViewModel::class.java.isAssignableFrom(modelClass)) {
-                try {
-                    // Reflection finds the public constructor that takes a YLRedirectRepository.
-                    // Each failure below is rethrown as a RuntimeException that names the class.
-                    return modelClass.getConstructor(YLRedirectRepository::class.java).newInstance(repository)
-                } catch (e: NoSuchMethodException) {
-                    throw RuntimeException("Cannot create an instance of $modelClass", e)
-                } catch (e: IllegalAccessException) {
-                    throw RuntimeException("Cannot create an instance of $modelClass", e)
-                } catch (e: InstantiationException) {
-                    throw RuntimeException("Cannot create an instance of $modelClass", e)
-                } catch (e: InvocationTargetException) {
-                    throw RuntimeException("Cannot create an instance of $modelClass", e)
-                }
+            try {
+                // Reflection finds the public constructor that takes a YLRedirectRepository. Any
+                // reflective failure is rethrown as a RuntimeException that names the class.
+                return modelClass.getConstructor(YLRedirectRepository::class.java).newInstance(repository)
+            } catch (e: ReflectiveOperationException) {
+                throw RuntimeException("Cannot create an instance of $modelClass", e)
             }
-            // Other model classes go to NewInstanceFactory, which uses their no-argument
-            // constructor.
-            return super.create(modelClass)
         }
 
         companion object
